The v4 API module always talks to the endpoint baked into the build configuration. A debug build cannot point it at a staging server, and a test cannot point it at a local mock server, without rebuilding with a different configuration. The endpoint is also passed to Retrofit as a raw string. A value whose path lacks a trailing slash is only rejected when the Retrofit instance is first created, far from where the value was chosen. The module should accept an alternative endpoint, add a missing trailing slash, and reject an unusable endpoint as soon as the module is created.

Right now the module has no explicit constructor and no state. `provideRestAdapter` hands `BuildConfig.API_ENDPOINT_URL` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call already names the weak spot: Retrofit insists that the base URL's path ends in a slash and throws IllegalArgumentException otherwise. That exception fires lazily. `provideRestAdapter` only runs when something first asks for the Retrofit instance or for `WeldeTroV4Api`. So the first sign of a bad endpoint is a crash deep inside an injection, not at the spot where the endpoint was configured.

The bigger gap is that the endpoint cannot be chosen at all. It is a compile-time constant read inside a provider method, so every component built from this module talks to the same server. Any test that wants to run the real Gson, interceptor and Retrofit stack against a local server has to swap out the whole module or the `Retrofit` binding. That throws away exactly the wiring it wants to exercise.

The application component creates the module with `new ApiV4Module()`. Dagger-generated component builders also accept a module instance passed in explicitly, so a second constructor is probably the least disruptive way in. The no-arg constructor stays and delegates to the new one with `BuildConfig.API_ENDPOINT_URL`. The existing construction keeps compiling and keeps the build's endpoint. A caller who wants another endpoint builds `new ApiV4Module(url)` and hands it to the component builder.

I considered adding a new `@Provides` binding for the endpoint string, perhaps qualified, that `provideRestAdapter` could consume. That would change the parameter list of `provideRestAdapter`. The factory that calls it with exactly the client, converter and call-adapter factory would then no longer match, and every component would need a binding for the new key. Keeping the endpoint as module state leaves every provider signature alone, and the generated factories go on calling the same methods with the same arguments.

The module stores the endpoint as an `HttpUrl` rather than a string. The constructor parses it once with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. That turns the lazy failure into an immediate IllegalArgumentException thrown from the constructor, with the offending value in the message. A null or blank argument gets its own message before parsing is attempted, and surrounding whitespace is trimmed first, since values copied from configuration often carry it. `provideRestAdapter` then uses the `baseUrl(HttpUrl)` overload, so the value that reaches Retrofit is the one that was validated.

For the trailing slash I work on the parsed URL's encoded path, not on the raw string. Appending "/" to the string would corrupt an endpoint that carries a query or fragment. When `encodedPath()` does not end in "/", the helper rebuilds the URL through `newBuilder().encodedPath(path + "/")`. That touches only the path. `encodedPath()` always starts with a slash, which `encodedPath` on the builder requires, so the call is safe. Take an endpoint with no path at all: `HttpUrl` already reports its path as "/", so nothing changes.

Take two examples. Suppose the endpoint's path is "/v4". Today `baseUrl` throws IllegalArgumentException when the Retrofit provider first runs. With the new constructor the stored base URL has path "/v4/", Retrofit accepts it, and a relative service path resolves beneath "/v4/". Now take a bare word with no scheme. Today it also survives until the Retrofit provider runs and then fails inside `baseUrl`. Now `HttpUrl.parse` returns null and the constructor throws IllegalArgumentException naming that value, before any component is built.

One consequence applies to the default path. The no-arg constructor now parses and normalises `BuildConfig.API_ENDPOINT_URL` too. A build whose configured endpoint is valid and already ends in a slash behaves exactly as before: same base URL, same requests. A build whose endpoint lacked the slash used to fail on first use and now works. A build with an unparsable endpoint now fails when the module is constructed instead of on first use. That earlier failure is part of what the task asks for, and I do not expect the shipped configuration to be in that state.

I add a public getter for the resolved base URL. It is a plain accessor, not a `@Provides` method, so Dagger ignores it and no new binding appears. Its purpose is to let a test assert the normalisation without building Retrofit or reaching into the proxy. The helper that parses and normalises is private and static, because it depends only on its argument and must run before the field is assigned.

Comments need mending along the way. The file header describes Retrofit combining the client, converter and call adapter. It should now also say where the base URL comes from and that an endpoint given to the constructor is checked and given its slash up front. The comment in `provideRestAdapter` about `baseUrl` throwing is no longer accurate for this call site, because the value can no longer lack the slash by the time it gets there. It should instead explain that the check happened at construction. The comment on the interceptor order and the one on `createAsync` are unaffected.

Edge cases worth a thought. A scheme in upper case and a host in mixed case are canonicalised by `HttpUrl.parse`, which is harmless. An endpoint whose path already ends in a slash is left untouched, so the helper is idempotent. The module stays immutable, since the field is final and set once. The `@Singleton` providers still produce one Retrofit per component, now bound to that component's module endpoint.

A test should construct the module with an endpoint whose path is "/v4" and assert that the getter reports "/v4/" as the encoded path. It should check that an endpoint already ending in a slash comes back unchanged, and that an endpoint with a query keeps its query while gaining the slash. Null, blank and non-URL arguments should each throw IllegalArgumentException from the constructor. Finally, a test should call `provideRestAdapter` with the module's other providers and check that `Retrofit.baseUrl()` equals the getter's value.

@@ -2,7 +2,9 @@
  * Builds the networking stack for the v4 API as a Dagger module. A Gson instance with custom date
  * and boolean adapters feeds a Retrofit converter. Two injected interceptors and a logging
  * interceptor go into an OkHttpClient. Retrofit then combines that client, the converter and an
- * RxJava call adapter to implement WeldeTroV4Api. Each provider is marked @Singleton, so within
+ * RxJava call adapter to implement WeldeTroV4Api against a base URL. That URL is the endpoint
+ * configured for the build, unless the module is constructed with another endpoint; either way it
+ * is checked and given a trailing slash when the module is created. Each provider is marked @Singleton, so within
  * one component scope every consumer shares one Gson, one client and one API proxy, and the client
  * works with the same bearer token interceptor object that other injected code sees.
  */
@@ -24,6 +26,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +36,32 @@
 
 @Module
 public class ApiV4Module {
+
+    private final HttpUrl apiEndpointUrl;
+
+    /**
+     * Uses the endpoint configured for this build in BuildConfig.API_ENDPOINT_URL.
+     */
+    public ApiV4Module() {
+        this(BuildConfig.API_ENDPOINT_URL);
+    }
+
+    /**
+     * Points the v4 API at the given endpoint instead of the one configured for this build, for
+     * example a staging server or a local mock server in tests. A missing trailing slash on the
+     * path is added; a value that does not parse as an http or https URL is rejected here with
+     * an IllegalArgumentException rather than when Retrofit is first built.
+     */
+    public ApiV4Module(String apiEndpointUrl) {
+        this.apiEndpointUrl = toBaseUrl(apiEndpointUrl);
+    }
+
+    /**
+     * The base URL that every WeldeTroV4Api call made through this module is resolved against.
+     */
+    public HttpUrl getApiEndpointUrl() {
+        return apiEndpointUrl;
+    }
 
     @Provides
     @Singleton
@@ -126,10 +155,11 @@
             GsonConverterFactory gsonConverter,
             RxJavaCallAdapterFactory rxJavaCallAdapterFactory
     ) {
-        // Retrofit requires the base URL to end in a slash; otherwise baseUrl throws
-        // IllegalArgumentException.
+        // Retrofit requires the base URL's path to end in a slash; otherwise baseUrl throws
+        // IllegalArgumentException. The endpoint was parsed and given that slash when this module
+        // was constructed, so baseUrl accepts it here.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_ENDPOINT_URL)
+                .baseUrl(apiEndpointUrl)
                 .client(okClient)
                 .addConverterFactory(gsonConverter)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -143,4 +173,22 @@
         // through the client, converter and call adapter configured above.
         return restAdapter.create(WeldeTroV4Api.class);
     }
+
+    private static HttpUrl toBaseUrl(String apiEndpointUrl) {
+        if (apiEndpointUrl == null || apiEndpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("API endpoint URL must not be empty");
+        }
+        HttpUrl url = HttpUrl.parse(apiEndpointUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "API endpoint URL is not an http or https URL: " + apiEndpointUrl);
+        }
+        // Only the path gets the trailing slash, so an endpoint carrying a query or fragment
+        // keeps it intact. HttpUrl reports an empty path as "/", which needs no change.
+        String encodedPath = url.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            url = url.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return url;
+    }
 }
